The MQ configuration bean can only be read or written one property at a time, through forty separate getters and setters. There is no way to take the whole configuration out as plain text, or to apply a saved set of values back onto the record. Saving, comparing or restoring a terminal's camera, signature, scanner and extrapol settings therefore needs hand-written code for every member. I would like the bean to export all its values as java.util.Properties and to apply such a Properties object back. Keys missing from it should leave their members untouched, and a malformed number should change nothing.

Today the bean is a thin view over a RegistroFmqter. Every getter reads straight from a field object of the record and every setter writes straight into it. String members go through get and set. The seven numeric members (numerolinea, menuinspector, menusupervisor, camaranumero, camarasistema, extrapoltimeout and extrapolconexion, seven in all counting both extrapol ones) go through BigDecimal. Nothing in the class treats the configuration as a whole. initAll is the only operation that touches every member at once, and it only resets.

Because of that, anything that wants to persist or move a configuration has to know all forty property names and call each accessor itself. The bean already has exactly that knowledge, spread across its accessors, so the bean is the natural place to collect it once. I add two public methods: exportarPropiedades, which returns a new java.util.Properties, and importarPropiedades, which takes one and applies it. The class already takes its numbers as BigDecimal from the standard library, so Properties is the matching standard carrier for text key/value pairs. It needs one new import and nothing outside the JDK.

For the keys I use the bean property names exactly as the accessors spell them, all lower case: clave, numerolinea, menuinspector and so on down to extrapolconexion. I invent no naming scheme. Someone reading a saved file can map each key straight back to its getter. Both methods go through the bean's own getters and setters rather than reaching into campos directly. Each member's handling then stays in one place, and whatever the field objects do in get and set still happens on both paths.

Numbers become text through toPlainString and come back through new BigDecimal on the trimmed text. toPlainString avoids exponent notation, so a value such as 1E+3 is written as 1000 and reads back as a BigDecimal equal to it, though with scale 0 instead of -3. A property numerolinea with the value " 7 " becomes setNumerolinea(new BigDecimal("7")). Scale is carried by the text itself. "2.50" comes back with scale 2, and the bean still applies no rounding of its own, so the comment on numerolinea about passing values to set as given stays true. Strings are neither trimmed nor padded on either path, in keeping with the existing accessors.

Properties is a Hashtable and throws NullPointerException on a null value, so the export leaves a key out whenever its getter returns null. I add two small overloaded private helpers, poner for String and for BigDecimal, so that this null rule is written once for each type and not forty times. An export followed by an import onto the same record therefore never sets a member to null. It only leaves it as it was.

On import, a key that is absent leaves its member alone. That makes partial property files useful: a file holding only the firma keys updates only the signature settings. The alternative would be to reset members whose keys are missing, but that would quietly wipe settings. It would also duplicate initAll, which callers can already run first if they want a clean slate.

The one failure the import can meet is a numeric value that is not a number. I do not want a half-applied configuration, where the strings before the bad number are already written and the rest are not. So importarPropiedades reads and parses all seven numeric keys into locals before it calls any setter. A property extrapoltimeout with the value "abc" makes new BigDecimal throw NumberFormatException. That happens before anything reaches campos, and the record stays exactly as it was. I let that exception propagate unchanged. Catching it and skipping the key would hide a corrupt file, and it matches how the rest of the class handles errors, which is not at all.

Once the numbers are parsed, the strings are applied. Each one uses a getProperty-then-set pattern on a local variable, which needs no lambdas and so keeps to the plain style of the file. The numbers that are present are applied after that. Setters on different members are independent, so the order does not matter for the result, and I keep the file's property order for readability.

I do not add these methods to the Bmqter interface. Other implementations of it probably exist, BeanFmqtercam for one, and a new abstract method would break them. Callers that hold the object as a BeanFmqter can use the new methods directly. FicheroFmqter keeps a field of that concrete type and builds the bean from a record in several places. Callers that only hold a Bmqter keep working as they do today.

Nothing that exists changes behaviour. Every getter, setter, the constructor, getRegistro and initAll stay exactly as they are. The only effects a caller can observe are the two new public methods. Private static helpers are invisible outside the class.

One comment becomes false and needs mending. The class header says that the bean neither converts nor validates any value on the way through. The individual accessors still don't, but the properties export and import now convert numbers to and from text, and the import rejects unparsable numbers. I reword that sentence to keep the accessors' promise and describe the new conversion. The comments on the firma members, about empty or null values reaching set unchanged, and on extrapol, about no unit or range, still hold for the setters and need no change.

Since the import calls the bean's setters, a null value can no longer arrive from a Properties object at all, because getProperty returns null only for absent keys and those are skipped. An empty string does arrive and is set as given, which is consistent with the firma comment. Default properties chained into the Properties object are honoured, because getProperty consults them. That is the standard meaning of a Properties object, so I leave it that way.

A test should pin down several things. First, a round trip: set a few strings and numbers, export, apply to a second bean over a fresh record, and compare each getter, with compareTo for the BigDecimals. Second, a partial import leaves every unnamed member untouched. Third, an import with an unparsable camaranumero throws NumberFormatException and leaves even the string members from the same Properties object unapplied. Fourth, a member whose getter returns null produces no key in the export. Fifth, " 42 " for menusupervisor is read as 42.

Each example in the reasoning follows from the new lines alone. Under the present code none of these calls exist, and each of the forty members would have to be handled by the caller.

@@ -3,14 +3,17 @@
  * directly to the matching field object of the wrapped record. Values are not cached here. The
  * record is the only storage, it is shared with whoever else holds it, and getRegistro returns
  * that same object. String properties use the fields' get/set, numeric ones use BigDecimal, and
- * the bean neither converts nor validates any value on the way through. initAll resets the record
- * through the record's own initAll.
+ * the individual accessors neither convert nor validate any value on the way through. initAll
+ * resets the record through the record's own initAll. exportarPropiedades and importarPropiedades
+ * move the whole configuration to and from java.util.Properties, keyed by property name; only
+ * there are numbers turned into plain text and parsed back, and an unparsable number is rejected.
  */
 package es.talrelor.cobol.mq;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.Properties;
 
 public class BeanFmqter implements Bmqter {
 	/**
@@ -40,6 +43,110 @@
 		campos.initAll();
 	}
 	/**
+	 * Returns every property of the bean in a new Properties object, keyed by the property name
+	 * in lower case. Numbers are written with toPlainString. A property whose value is null is
+	 * left out, since Properties does not accept null values.
+	 */
+	public Properties exportarPropiedades() {
+		Properties p = new Properties();
+		poner(p, "clave", getClave());
+		poner(p, "numerolinea", getNumerolinea());
+		poner(p, "menuinspector", getMenuinspector());
+		poner(p, "menusupervisor", getMenusupervisor());
+		poner(p, "ficheroobligados", getFicheroobligados());
+		poner(p, "tablamediciones", getTablamediciones());
+		poner(p, "multiple0", getMultiple0());
+		poner(p, "leeryborrartabla", getLeeryborrartabla());
+		poner(p, "mantenercodinspector", getMantenercodinspector());
+		poner(p, "botonetiquetavisible", getBotonetiquetavisible());
+		poner(p, "nofrenos", getNofrenos());
+		poner(p, "noemisiones", getNoemisiones());
+		poner(p, "noalineacion", getNoalineacion());
+		poner(p, "novelocimetro", getNovelocimetro());
+		poner(p, "alarmaresultado", getAlarmaresultado());
+		poner(p, "camaradoble", getCamaradoble());
+		poner(p, "camaraauto", getCamaraauto());
+		poner(p, "camaramaster", getCamaramaster());
+		poner(p, "camaranumero", getCamaranumero());
+		poner(p, "camarasistema", getCamarasistema());
+		poner(p, "camarapendientes", getCamarapendientes());
+		poner(p, "camarasalida", getCamarasalida());
+		poner(p, "camaraimagenes", getCamaraimagenes());
+		poner(p, "camarafotos", getCamarafotos());
+		poner(p, "camaraentrada", getCamaraentrada());
+		poner(p, "camaralogotipo", getCamaralogotipo());
+		poner(p, "firmacarpetapdf", getFirmacarpetapdf());
+		poner(p, "firmaarchivofirma", getFirmaarchivofirma());
+		poner(p, "firmarazonsocial", getFirmarazonsocial());
+		poner(p, "firmalocalidad", getFirmalocalidad());
+		poner(p, "firmaurl", getFirmaurl());
+		poner(p, "firmafrase", getFirmafrase());
+		poner(p, "firmaimpresora", getFirmaimpresora());
+		poner(p, "firmaformato", getFirmaformato());
+		poner(p, "escanervisible", getEscanervisible());
+		poner(p, "escanercarpeta", getEscanercarpeta());
+		poner(p, "extrapolurl", getExtrapolurl());
+		poner(p, "extrapolip", getExtrapolip());
+		poner(p, "extrapoltimeout", getExtrapoltimeout());
+		poner(p, "extrapolconexion", getExtrapolconexion());
+		return p;
+	}
+	/**
+	 * Applies the given Properties through the setters. A key that is absent leaves its property
+	 * untouched. All numbers are parsed before anything is set, so a malformed number throws
+	 * NumberFormatException and leaves the record unchanged.
+	 */
+	public void importarPropiedades(Properties p) {
+		BigDecimal numerolinea = numero(p, "numerolinea");
+		BigDecimal menuinspector = numero(p, "menuinspector");
+		BigDecimal menusupervisor = numero(p, "menusupervisor");
+		BigDecimal camaranumero = numero(p, "camaranumero");
+		BigDecimal camarasistema = numero(p, "camarasistema");
+		BigDecimal extrapoltimeout = numero(p, "extrapoltimeout");
+		BigDecimal extrapolconexion = numero(p, "extrapolconexion");
+		String v;
+		if ((v = p.getProperty("clave")) != null) setClave(v);
+		if ((v = p.getProperty("ficheroobligados")) != null) setFicheroobligados(v);
+		if ((v = p.getProperty("tablamediciones")) != null) setTablamediciones(v);
+		if ((v = p.getProperty("multiple0")) != null) setMultiple0(v);
+		if ((v = p.getProperty("leeryborrartabla")) != null) setLeeryborrartabla(v);
+		if ((v = p.getProperty("mantenercodinspector")) != null) setMantenercodinspector(v);
+		if ((v = p.getProperty("botonetiquetavisible")) != null) setBotonetiquetavisible(v);
+		if ((v = p.getProperty("nofrenos")) != null) setNofrenos(v);
+		if ((v = p.getProperty("noemisiones")) != null) setNoemisiones(v);
+		if ((v = p.getProperty("noalineacion")) != null) setNoalineacion(v);
+		if ((v = p.getProperty("novelocimetro")) != null) setNovelocimetro(v);
+		if ((v = p.getProperty("alarmaresultado")) != null) setAlarmaresultado(v);
+		if ((v = p.getProperty("camaradoble")) != null) setCamaradoble(v);
+		if ((v = p.getProperty("camaraauto")) != null) setCamaraauto(v);
+		if ((v = p.getProperty("camaramaster")) != null) setCamaramaster(v);
+		if ((v = p.getProperty("camarapendientes")) != null) setCamarapendientes(v);
+		if ((v = p.getProperty("camarasalida")) != null) setCamarasalida(v);
+		if ((v = p.getProperty("camaraimagenes")) != null) setCamaraimagenes(v);
+		if ((v = p.getProperty("camarafotos")) != null) setCamarafotos(v);
+		if ((v = p.getProperty("camaraentrada")) != null) setCamaraentrada(v);
+		if ((v = p.getProperty("camaralogotipo")) != null) setCamaralogotipo(v);
+		if ((v = p.getProperty("firmacarpetapdf")) != null) setFirmacarpetapdf(v);
+		if ((v = p.getProperty("firmaarchivofirma")) != null) setFirmaarchivofirma(v);
+		if ((v = p.getProperty("firmarazonsocial")) != null) setFirmarazonsocial(v);
+		if ((v = p.getProperty("firmalocalidad")) != null) setFirmalocalidad(v);
+		if ((v = p.getProperty("firmaurl")) != null) setFirmaurl(v);
+		if ((v = p.getProperty("firmafrase")) != null) setFirmafrase(v);
+		if ((v = p.getProperty("firmaimpresora")) != null) setFirmaimpresora(v);
+		if ((v = p.getProperty("firmaformato")) != null) setFirmaformato(v);
+		if ((v = p.getProperty("escanervisible")) != null) setEscanervisible(v);
+		if ((v = p.getProperty("escanercarpeta")) != null) setEscanercarpeta(v);
+		if ((v = p.getProperty("extrapolurl")) != null) setExtrapolurl(v);
+		if ((v = p.getProperty("extrapolip")) != null) setExtrapolip(v);
+		if (numerolinea != null) setNumerolinea(numerolinea);
+		if (menuinspector != null) setMenuinspector(menuinspector);
+		if (menusupervisor != null) setMenusupervisor(menusupervisor);
+		if (camaranumero != null) setCamaranumero(camaranumero);
+		if (camarasistema != null) setCamarasistema(camarasistema);
+		if (extrapoltimeout != null) setExtrapoltimeout(extrapoltimeout);
+		if (extrapolconexion != null) setExtrapolconexion(extrapolconexion);
+	}
+	/**
 	 * This clave is read with plain get. BeanFmqtercam's clave goes through getCobolText instead.
 	 */
 	public String getClave() {
@@ -303,4 +410,22 @@
 		campos.extrapolconexion.set(numero);		
 	}
 
+	private static void poner(Properties p, String nombre, String valor) {
+		if (valor != null) {
+			p.setProperty(nombre, valor);
+		}
+	}
+	private static void poner(Properties p, String nombre, BigDecimal numero) {
+		if (numero != null) {
+			p.setProperty(nombre, numero.toPlainString());
+		}
+	}
+	/**
+	 * Parses the named property as a BigDecimal, or gives null when the key is absent.
+	 */
+	private static BigDecimal numero(Properties p, String nombre) {
+		String texto = p.getProperty(nombre);
+		return texto == null ? null : new BigDecimal(texto.trim());
+	}
+
 }
